When a table row in the results list is reused for an item that has no event, it still shows the title of whatever event it held before, so a row with nothing behind it can claim to be the table of some sport. Such a row also goes on accepting taps although it has no standings to open. A reused row without an event should look the same as a newly created one and should not react to taps. Rows that do have an event must keep their current title and tap behaviour.

The weakness is written into the comment on init: a null event leaves the title text as it was. For a holder that has just been created that is harmless, because the text is whatever the layout put there. For a recycled holder it is wrong, because "as it was" means the title of the previous item. The row then describes an event it no longer has.

The cause is that init replaces the presenter on every call but never touches what the previous presenter wrote into the view. The new presenter is relied on to overwrite the title, and by the comment's own account it does not do so when the event is null. The state that leaks between bindings lives in the TextView, and this holder owns that view, so clearing it belongs here rather than in the presenter.

Clicks have a related gap. The listener is installed at the end of init whatever the event is, so a row without an event is as clickable as any other. Since the presenter is replaced each time, a tap does not open the previous event's standings; it reaches a presenter that was given null. That presenter probably ignores the tap, but the row still presents itself as something that can be opened, and that is misleading in the same way as the stale title.

The first question is what an empty row should show. I could blank the title or fall back to some generic wording, but either would change what a fresh holder with a null event displays today. The better answer is the text the layout starts with, because then a recycled row and a new one agree by construction. It also means I don't have to choose any new wording.

That text has to be read at the right moment. The TextView field is null until Butter Knife has run, and once init has been called the starting text may be gone. The constructor, directly after inject, is the one place where the view exists and nothing in this class has written to it yet. I keep the value as a CharSequence instead of turning it into a String, so any styling in the layout text survives being restored.

I want the reset to come first in init, for every event, and not only in a null branch. Then the rule is simple: each binding starts from a clean row, and the presenter adds what it knows. If the presenter ever leaves the title alone for some other reason, the row still doesn't inherit an old one. The cost is one additional setText on ordinary rows, and the presenter overwrites it in the same call, before anything is drawn.

The click side has an Android trap. Calling setOnClickListener with null removes the listener, but the method also marks the view as clickable, even for a null argument. Removing the listener alone would leave a row that swallows touches and may show a pressed state. The clickable flag therefore has to be cleared after the listener is removed. The reverse helps on the way back: installing a real listener makes the view clickable again, so a row that goes from empty to filled needs no separate step.

Take a holder whose layout title is, say, "Table", and suppose the presenter sets "Tennis table" for its first event. If the same holder is then initialised with null, the present code leaves "Tennis table" on screen and installs a listener. With the new behaviour the reset puts "Table" back, the presenter leaves it there, and the row ends with no listener and isClickable false.

Now take the opposite order, null first and then an event. Today the row shows "Table" and then "Tennis table", with a listener both times. Afterwards the titles are the same in both steps; the difference is that the row is not clickable in the first step and becomes clickable in the second. Two real events in a row give the same final title and the same click handling as now, because the presenter still runs after the reset and the listener is still installed.

I still build the presenter and call its init when the event is null. Skipping it would be slightly shorter, but the presenter may do other things in init, and that class would need checking before I bypass it. Nothing changes for callers: ResultsBaseAdapter constructs the holder with a view and passes the view model's event to init, and both signatures stay as they are. The comments that describe the old null behaviour do have to change, as does the class description where it says that clicks are always sent back.

A test should bind one holder to an event and then to null, and check that the title equals the text read from the view before the first init, that isClickable is false and that performClick reports no listener. It should then bind an event again and check that the title and the clicks come back. The clickable assertion matters most, since it is what would catch someone swapping the two calls in the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows one "table" row in a RecyclerView list and serves as the passive view side of a presenter
- * pair. The constructor binds the title TextView with Butter Knife and keeps the item's Context.
- * init must then be called with an Event: it builds a TableViewHolderPresenter, lets it set the
- * title, and sends row clicks back to it. The presenter picks the sport and calls one of the goTo
- * methods here, and each of those only opens a standings screen through LaunchActivityUtils.
+ * pair. The constructor binds the title TextView with Butter Knife and keeps the item's Context
+ * and the title text that the layout starts with. init must then be called with an Event: it
+ * clears what the previous event left in the row, builds a TableViewHolderPresenter, lets it set
+ * the title, and sends row clicks back to it. A row without an event shows the layout's title and
+ * takes no clicks. The presenter picks the sport and calls one of the goTo methods here, and each
+ * of those only opens a standings screen through LaunchActivityUtils.
  */
 package com.elladex.android.main.navolution.seeall.resultsupcoming.base.viewholders.table;
 
@@ -25,25 +27,43 @@
 
 	Context mContext;
 	TableViewHolderPresenter mPresenter;
+	// Title text from the layout, shown whenever the row has no event of its own.
+	final CharSequence mLayoutTitle;
 
 	/**
 	 * Binding has to happen before any call to setTableTitleText, because
-	 * mCompetitionTitleTextView stays null until inject runs.
+	 * mCompetitionTitleTextView stays null until inject runs. The layout's title is read right
+	 * after that, while no event has overwritten it yet.
 	 */
 	public TableViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.inject(this, itemView);
+		mLayoutTitle = mCompetitionTitleTextView.getText();
 		mContext = itemView.getContext();
 	}
 
 	/**
-	 * Each call replaces the presenter and the click listener, so a recycled holder follows the
-	 * latest event. A null event leaves the title text as it was.
+	 * Each call resets the row and replaces the presenter, so a recycled holder follows the
+	 * latest event and keeps nothing from the one before. With a null event the row shows the
+	 * layout's title, like a newly created holder, and does not react to clicks.
 	 */
 	public void init(Event event) {
+		// The reset has to come first, because the presenter sets the title in its init.
+		resetRow();
+
 		mPresenter = new TableViewHolderPresenter(this, event);
 		mPresenter.init();
 
+		if (event != null) {
+			listenForClicks();
+		}
+	}
+
+	/**
+	 * Sends row clicks to the current presenter. Setting the listener also makes the row
+	 * clickable again after resetRow.
+	 */
+	private void listenForClicks() {
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,4 +116,16 @@
 	public void goToDefaultStandings(int tournamentId, String template) {
 		LaunchActivityUtils.launchEventLeagueActivity(mContext, tournamentId, template);
 	}
+
+	/**
+	 * Removes the title and the click handling that an earlier event left in a recycled row.
+	 */
+	private void resetRow() {
+		mCompetitionTitleTextView.setText(mLayoutTitle);
+
+		// setOnClickListener marks the view as clickable even when the listener is null, so the
+		// flag has to be cleared after it.
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+	}
 }
